In the visit record feed, pull-to-refresh and load-more can be in flight at the same time, and whichever starts last decides how both answers are handled. Older records can then land at the top of the list, newer ones can be treated as load-more results, and pull-to-refresh can be switched off wrongly. A cursor load that the server refuses also ends neither the refresh spinner nor the load-more footer. Each answer should be handled according to the request it belongs to. A failed refresh should end its spinner, and a failed load-more should be retryable from the footer. The first load and the request values stay as they are.

The feed has three kinds of load, told apart by loadType: 0 for the first one, 1 for pull-to-refresh from the first row's createDate, 2 for load-more from the last row's createDate. The kind, the cursor and the keyword live in three mutable fields of the fragment. A loader overwrites those fields and calls lazyLoad, and the request is built from whatever they hold at that moment. That part is fine, because the values are read immediately when the request is made.

The trouble is on the way back. onNext reads loadType again when the answer arrives, and by then the field describes the most recent request, not necessarily the one being answered. Neither loader checks whether the other is still waiting, so a user who reaches the bottom and then flicks to the top and pulls can have both in flight. The branch taken in onNext is then a matter of timing.

Take a list of ten records. The user scrolls to the end, loadType becomes 2 and a request goes out with the tenth row's date. Before it answers, the user pulls down, and loadType becomes 1. Now the load-more answer arrives with four older records. Under the present lines the test for loadType 1 succeeds, so the four oldest records are inserted at position 0, the list scrolls by -100, and because 4 is less than the page size of 10 pull-to-refresh is disabled. finishRefresh then runs although the refresh itself is still waiting. With the answer tied to its own request, the same four records go to setData as a load of type 2, and the refresh stays enabled and pending.

The opposite order is just as wrong. If the pull goes first and load-more starts while it waits, the field holds 2 when the newer records arrive, so they go through setData, which probably appends them below the oldest row. finishRefresh is not reached on that branch either, so the spinner is left to whatever else happens to stop it.

The second weakness is the early return. A null response, a nonzero code or a missing data body leaves onNext at once. For a refresh, that skips finishRefresh. For load-more it is worse: the adapter library keeps its footer in the loading state until it is told that the load completed, ended or failed, and while it is in that state it does not ask for more. A single refused answer can therefore stop the feed from ever growing downwards again. onError has a similar gap, since it only calls showError, and nothing there states which load has failed.

My approach is to gather the kind, keyword and cursor in one small immutable object, RecordQuery, and let the fragment hold the latest one. getVisitSalesmanRecords takes a local reference to it before building the request, and the observer works from that reference. A later pull or load-more replaces the field with a new object and cannot alter the one an earlier observer is holding.

A smaller option is to copy only loadType into a local variable and leave the three fields alone. It would cure the misrouting, but the three values would still be separate fields that every loader has to remember to set together. They only make sense as a set: a cursor from the last row sent with kind 1 would ask the wrong question. Creating them in one constructor call makes a half-updated request impossible, and it gives the failure handling something definite to look at.

I also consider blocking one direction while the other is running. That would avoid the overlap, but it makes the user wait for no benefit. The two loads work on opposite ends of the list and each has its cursor fixed when it starts, so newer rows going in at the top do not disturb an older batch that is still on its way. Once each answer knows its request, the overlap is harmless.

I keep lazyLoad as the way in for all three loads, and it still sends the latest query. The base class may well call it again on its own, for instance to retry, and that still has to be checked. Sending the current query means a repeated call asks for the same thing as it does today. Having lazyLoad always send a first load would be tidier to read, but a repeat after load-more could then bring the opening records in a second time.

The starting state needs care. VisitRecordActivity creates the fragment through newInstance and passes a day string as the third argument, which becomes the keyword of the first query, so its signature stays the same. The platform can also recreate a fragment through its empty constructor without newInstance. Today the fields are then simply 0 and null. I give the query field an initial value with kind 0, a null keyword and a null cursor, so that route sends the same values and does not run into a null query.

For failures I want one method, endFailedLoad, used by both the refused answer and onError. A refresh gets finishRefresh. A load-more gets loadMoreFail from the adapter, which puts the footer in its failed state, where a tap asks again. A first load has no such indicator, so nothing is done for it. If the server answers a load-more with code 500, the present lines return and the footer stays loading; the new ones also leave the list untouched but make the footer tappable. I keep refused answers free of an error message, as now, and in onError showError still runs first. Should showError already stop the spinner, a second finishRefresh is probably harmless.

The body that puts newer records at the top moves into addNewerRecords, so onNext is left with deciding where an answer goes. Its rules do not change: a nonempty batch is inserted at 0 and shifts the list by 100 pixels, a batch shorter than pageSize or an empty one disables pull-to-refresh, and the spinner ends in every case. The comment beside setPageSize says that onNext makes that comparison, so it has to name the new place. The page counter still moves when load-more starts and is not rolled back on failure; the request always names page 1, so a retry sends the same cursor regardless.

A test should pin down the overlap in both orders. With a load-more and a refresh both pending, answering the load-more first with four records must pass them to setData and leave pull-to-refresh enabled, and the refresh answer must then go in at position 0. Starting the refresh first and the load-more second must give the same placement. It is also worth asserting that the requests carry kind 1 or 2, an empty keyword and the date of the proper end of the list.

The failure cases deserve their own checks: a null response, a nonzero code, a missing data body and a thrown error, each for a refresh and for a load-more. In all of them the rows stay as they were, the refresh ends with finishRefresh, and the load-more ends with loadMoreFail, after which the next request carries the same last-row date. A refused first load should trigger neither call.

@@ -3,7 +3,9 @@
  * page 1. The first lazyLoad uses loadType 0 with the search keyword. Pull-to-refresh sets
  * loadType 1 with the first row's date and puts the returned records at the top, while load-more
  * sets loadType 2 with the last row's date and passes the result to setData. Both cursor loads
- * clear the keyword. Each row also shows its photos in a nine-photo grid, and tapping a photo
+ * go out without the keyword. Every response is handled by the query it was sent with, and a
+ * failed cursor load ends the refresh spinner or lets the load-more footer be tapped again. Each
+ * row also shows its photos in a nine-photo grid, and tapping a photo
  * opens a preview of the whole grid.
  */
 package com.solravio.jtg.bgt.ui.fragment;
@@ -34,24 +36,43 @@
  */
 public class VisitRecordFragment extends BaseRecyclerViewFragment<VisitSalesmanRecordResponse.DataBean.RecordsBean>
         implements BGANinePhotoLayout.Delegate {
+    /**
+     * Values of the loadType request parameter: the first load, the pull-to-refresh query from the
+     * first row's date and the load-more query from the last row's date.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_NEWER = 1;
+    private static final int LOAD_OLDER = 2;
+
     private String projectId;
     private String userId;
-    private String keyword;
-    /**
-     * 0 for the first load, 1 for the pull-to-refresh query from the first row's date, 2 for the
-     * load-more query from the last row's date; onNext branches on it.
-     */
-    private int loadType = 0;
-    /**
-     * Cursor sent together with loadType; it is null on the first load.
-     */
-    private String createDate;
+    /**
+     * The latest query; lazyLoad sends it. It is replaced as a whole and never modified, so a
+     * request that is still running keeps the query it was sent with.
+     */
+    private RecordQuery query = new RecordQuery(LOAD_FIRST, null, null);
+
+    /**
+     * The request values that belong together: which end of the list is loaded, the search keyword
+     * and the createDate cursor, which is null on the first load.
+     */
+    private static final class RecordQuery {
+        private final int loadType;
+        private final String keyword;
+        private final String createDate;
+
+        private RecordQuery(int loadType, String keyword, String createDate) {
+            this.loadType = loadType;
+            this.keyword = keyword;
+            this.createDate = createDate;
+        }
+    }
 
     public static VisitRecordFragment newInstance(String projectId, String userId, String searchKeyword) {
         VisitRecordFragment fragment = new VisitRecordFragment();
         fragment.projectId = projectId;
         fragment.userId = userId;
-        fragment.keyword = searchKeyword;
+        fragment.query = new RecordQuery(LOAD_FIRST, searchKeyword, null);
         return fragment;
     }
 
@@ -64,8 +85,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Ten records per request; onNext also compares against this value to decide when to
-        // switch pull-to-refresh off.
+        // Ten records per request; addNewerRecords also compares against this value to decide when
+        // to switch pull-to-refresh off.
         setPageSize(10);
         // Pull-to-refresh and load-more are both sent to the cursor loaders below.
         swipeRefreshLayout.setOnRefreshListener(this::loadNextPage);
@@ -81,11 +102,9 @@
             finishRefresh();
             return;
         }
-        loadType = 1;
-        keyword = "";
-        // The first row's createDate becomes the cursor, and the keyword is cleared so the cursor
+        // The first row's createDate becomes the cursor, and the keyword is empty so the cursor
         // query is not filtered by it.
-        createDate = getItem(0).getCreateDate();
+        query = new RecordQuery(LOAD_NEWER, "", getItem(0).getCreateDate());
         lazyLoad();
     }
 
@@ -93,15 +112,16 @@
         // The last row's createDate is the cursor for this load; the request built below still
         // passes page 1.
         page++;
-        loadType = 2;
-        keyword = "";
-        createDate = getItem(adapter.getData().size() - 1).getCreateDate();
+        query = new RecordQuery(LOAD_OLDER, "", getItem(adapter.getData().size() - 1).getCreateDate());
         lazyLoad();
     }
 
     private void getVisitSalesmanRecords() {
+        // A refresh and a load-more can overlap, so the observer below works with the query of its
+        // own request and not with the field, which may already hold a later one.
+        final RecordQuery sent = query;
         // Page is fixed at 1; the results are steered by keyword, createDate, loadType and userId.
-        ApiRequests.getVisitSalesmanRecords(1, pageSize, projectId, keyword, createDate, loadType, userId)
+        ApiRequests.getVisitSalesmanRecords(1, pageSize, projectId, sent.keyword, sent.createDate, sent.loadType, userId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<VisitSalesmanRecordResponse>() {
                     @Override
@@ -111,25 +131,16 @@
 
                     @Override
                     public void onNext(VisitSalesmanRecordResponse response) {
-                        // A null response, a nonzero code or a missing data body is dropped
-                        // without showing an error, and the list is left unchanged.
-                        if (response == null || response.getCode() != 0 || response.getData() == null) return;
+                        // A null response, a nonzero code or a missing data body shows no error and
+                        // leaves the list unchanged; only the indicator of its own load is ended.
+                        if (response == null || response.getCode() != 0 || response.getData() == null) {
+                            endFailedLoad(sent);
+                            return;
+                        }
                         List<VisitSalesmanRecordResponse.DataBean.RecordsBean> records = response.getData()
                                 .getRecords();
-                        if (loadType == 1) {
-                            if (ListUtil.isNotEmpty(records)) {
-                                // Pull-to-refresh records go in at the top and the list shifts by
-                                // 100 pixels; a batch smaller than pageSize, such as 4 of 10, or
-                                // an empty batch switches pull-to-refresh off.
-                                adapter.addData(0, records);
-                                recyclerView.scrollBy(0, -100);
-                                if (records.size() < pageSize) {
-                                    swipeRefreshLayout.setEnabled(false);
-                                }
-                            } else {
-                                swipeRefreshLayout.setEnabled(false);
-                            }
-                            finishRefresh();
+                        if (sent.loadType == LOAD_NEWER) {
+                            addNewerRecords(records);
                         } else {
                             // Loads of type 0 and 2 both go through setData.
                             setData(records);
@@ -139,6 +150,7 @@
                     @Override
                     public void onError(Throwable e) {
                         showError(e);
+                        endFailedLoad(sent);
                     }
 
                     @Override
@@ -146,6 +158,36 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Puts pull-to-refresh records in at the top and shifts the list by 100 pixels. A batch smaller
+     * than pageSize, such as 4 of 10, or an empty batch switches pull-to-refresh off.
+     */
+    private void addNewerRecords(List<VisitSalesmanRecordResponse.DataBean.RecordsBean> records) {
+        if (ListUtil.isNotEmpty(records)) {
+            adapter.addData(0, records);
+            recyclerView.scrollBy(0, -100);
+            if (records.size() < pageSize) {
+                swipeRefreshLayout.setEnabled(false);
+            }
+        } else {
+            swipeRefreshLayout.setEnabled(false);
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Ends the indicator of a cursor load that brought no usable answer: the spinner for
+     * pull-to-refresh, the footer for load-more, which can then be tapped to try again. The first
+     * load has neither.
+     */
+    private void endFailedLoad(RecordQuery sent) {
+        if (sent.loadType == LOAD_NEWER) {
+            finishRefresh();
+        } else if (sent.loadType == LOAD_OLDER) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
